The arena match tests repeat the same filler in almost every request. A ready, start, join or cancel call carries an empty target, a zero and an empty options string, and every create call passes a null match. The out-of-date request in the refusals test is built by hand, repeating the clock step and the payload layout the helper already knows.

Make each call show only what matters to its case, and keep the payload layout in one place. Every request sent and every check made must stay as it is today.

The helper `ask` does two jobs at once. It moves the clock 5 ticks and hands a `Request` to `world.receive`, then it parses the message field out of the last `View`. Because sending is welded to reading, and the revision is always the match's current one, the helper cannot express a request that is deliberately out of date.

That is why the join from an old revision in the refusals test bypasses it. The test adds 5 to `world.ticks` itself and spells out all eight arguments of `ArenaNetwork.Request`, including the -1 and the zeros in the middle. If the payload ever gains or reorders a field, two places have to be corrected together, and the second is easy to get subtly wrong because several neighbouring arguments are plain numbers.

The other awkwardness is in the callers. `ask` takes seven arguments, and for join, ready, start and cancel the last three are always an empty string, 0 and an empty string. Create has the opposite shape: it has a value and options but never a match or a target, so it always passes null and an empty string. A reader has to step over those to find what differs between one case and the next, which in the two create refusals is only the options text.

I want the sending half to stand alone as `send`, with `ask` calling it and then reading the message as it does today. The out-of-date case then needs some way to say which revision it claims. I could pass the revision itself, but every caller would then have to deal with the null match of a create request, which the helper already handles with its conditional. Passing how far behind the match the request is keeps that conditional where it is: `ask` passes 0 and the stale join passes 1. It also means the parameter does not have to repeat the type of `match.revision`.

On top of that I add a four-argument `ask` for actions that need only the match, and a `create` that takes the value and the options. The seven-argument form stays, because a bet such as the one answered with `bet_placed` really does need a target and a stake. I would rather not add a separate helper for each of ready, start, join and cancel: the action name is useful at the call site, and one short overload covers them all.

Two examples show that the payloads do not move. Say the revision stands at 7 after the test bumps it. Today the handwritten join sends 7 - 1, so 6, with an empty target, -1, 0, 0 and empty options, after 5 ticks. Through `send` with 1 behind, the revision is again 7 - 1, the other arguments are the same, and the clock still moves 5. For the create request with a value of 65, the present call sends an empty id, an empty target, revision 0, -1, 65, 0 and the options; `create` passes null for the match and reaches the same branch with the same values.

One tempting step I leave alone is the check on the stale reply. It looks for the quoted word changed anywhere in the data, whereas the other replies are compared by message. The message field is probably where the word sits, but turning one check into the other is a change of assertion and not a tidy-up, so `send` returns nothing and that line stays exactly as written.

The helper's comment has to follow the split. Its promise that a request is never taken as stale is true only of `ask` afterwards, so it moves there, and the comment on `send` explains the offset instead. No new test is needed, since the two existing ones go through every helper: the match flow uses `create` and the short `ask`, and the refusals use those, the full form and the stale `send`. All expected messages, and the explanatory texts on the assertions, stay word for word, in the same order.

@@ -30,13 +30,28 @@
 class ArenasTest {
     /**
      * Each request first moves the world clock 5 ticks forward. With no match it sends an empty id
-     * and revision 0; otherwise it sends the match's current revision, so the request is never
-     * taken as stale.
+     * and revision 0; otherwise it sends the match's current revision less {@code behind}, so 1
+     * gives a request from just before the last change.
      */
-    private static String ask(SanctuaryWorld world, SanctuaryWorld.Player p, String action, Arenas.Match match, String target, int value, String options) {
+    private static void send(SanctuaryWorld world, SanctuaryWorld.Player p, String action, Arenas.Match match, int behind, String target, int value, String options) {
         world.ticks += 5;
         world.receive(p, new ArenaNetwork.Request(action, match == null ? "" : match.id.toString(), target,
-                match == null ? 0 : match.revision, -1, value, 0, options));
+                match == null ? 0 : match.revision - behind, -1, value, 0, options));
+    }
+
+    /** Asks for a new match, which has no id or revision to send yet. */
+    private static String create(SanctuaryWorld world, SanctuaryWorld.Player host, int value, String options) {
+        return ask(world, host, "create", null, "", value, options);
+    }
+
+    /** Asks for an action that needs only the match: no target, value or options. */
+    private static String ask(SanctuaryWorld world, SanctuaryWorld.Player p, String action, Arenas.Match match) {
+        return ask(world, p, action, match, "", 0, "");
+    }
+
+    /** Sends a request that is never taken as stale and returns the message of the reply. */
+    private static String ask(SanctuaryWorld world, SanctuaryWorld.Player p, String action, Arenas.Match match, String target, int value, String options) {
+        send(world, p, action, match, 0, target, value, options);
         return JsonParser.parseString(p.last(ArenaNetwork.View.class).data()).getAsJsonObject().get("message").getAsString();
     }
 
@@ -47,14 +62,14 @@
         // The guest starts 3 blocks from the host, inside the area the later move to x = 30
         // leaves.
         guest.setPos(3, 0, 0);
-        assertEquals("created", ask(world, host, "create", null, "", 0, "PLAYERS,false,true,24,180"));
+        assertEquals("created", create(world, host, 0, "PLAYERS,false,true,24,180"));
         Arenas.Match match = Arenas.match(host);
-        assertEquals("joined", ask(world, guest, "join", match, "", 0, ""));
+        assertEquals("joined", ask(world, guest, "join", match));
         // Start is refused until both players have sent ready.
-        assertEquals("not_ready", ask(world, host, "start", match, "", 0, ""));
-        ask(world, host, "ready", match, "", 0, "");
-        ask(world, guest, "ready", match, "", 0, "");
-        assertEquals("started", ask(world, host, "start", match, "", 0, ""));
+        assertEquals("not_ready", ask(world, host, "start", match));
+        ask(world, host, "ready", match);
+        ask(world, guest, "ready", match);
+        assertEquals("started", ask(world, host, "start", match));
         assertEquals(Arenas.Phase.COUNTDOWN, match.phase);
         BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false);
         // During the countdown, using a block as the enrolled guest is cancelled with FAIL.
@@ -78,13 +93,13 @@
         SanctuaryWorld.Player host = world.player(ProgressRecord.INITIAL), bettor = world.player(ProgressRecord.INITIAL);
         // The same options with 30 instead of 24, or with the last two fields left off, are both
         // refused as unavailable.
-        assertEquals("unavailable", ask(world, host, "create", null, "", 0, "PLAYERS,false,true,30,180"));
-        assertEquals("unavailable", ask(world, host, "create", null, "", 0, "PLAYERS,false,true"));
+        assertEquals("unavailable", create(world, host, 0, "PLAYERS,false,true,30,180"));
+        assertEquals("unavailable", create(world, host, 0, "PLAYERS,false,true"));
         // Asking with a value of 65 and no emeralds in hand gives missing rather than created.
-        assertEquals("missing", ask(world, host, "create", null, "", 65, "PLAYERS,false,true,24,180"));
-        assertEquals("created", ask(world, host, "create", null, "", 0, "PLAYERS,true,true,24,180"));
+        assertEquals("missing", create(world, host, 65, "PLAYERS,false,true,24,180"));
+        assertEquals("created", create(world, host, 0, "PLAYERS,true,true,24,180"));
         Arenas.Match match = Arenas.match(host);
-        assertEquals("unavailable", ask(world, host, "create", null, "", 0, "PLAYERS,true,true,24,180"), "already enrolled");
+        assertEquals("unavailable", create(world, host, 0, "PLAYERS,true,true,24,180"), "already enrolled");
         String hostId = host.getUUID().toString();
         // While the match is open, a zero stake and a target who is not a fighter are both
         // answered with closed.
@@ -97,15 +112,14 @@
         // The 5 emeralds staked come out of slot 4, leaving 5 of the 10.
         assertEquals("bet_placed", ask(world, bettor, "bet", match, hostId, 5, ""));
         assertEquals(5, bettor.getInventory().getItem(4).getCount());
-        assertEquals("bettor", ask(world, bettor, "join", match, "", 0, ""), "a bettor cannot enter the match");
+        assertEquals("bettor", ask(world, bettor, "join", match), "a bettor cannot enter the match");
         match.revision++;
-        world.ticks += 5;
         // The request carries the revision from before the bump, so the reply reports changed and
         // the join is not applied.
-        world.receive(bettor, new ArenaNetwork.Request("join", match.id.toString(), "", match.revision - 1, -1, 0, 0, ""));
+        send(world, bettor, "join", match, 1, "", 0, "");
         assertTrue(bettor.last(ArenaNetwork.View.class).data().contains("\"changed\""), "a stale view cannot act");
-        assertEquals("unavailable", ask(world, bettor, "cancel", match, "", 0, ""), "only the host cancels");
-        assertEquals("updated", ask(world, host, "cancel", match, "", 0, ""));
+        assertEquals("unavailable", ask(world, bettor, "cancel", match), "only the host cancels");
+        assertEquals("updated", ask(world, host, "cancel", match));
         assertEquals("cancelled", match.reason);
         // Cancelling by the host puts the 5 staked emeralds back, bringing slot 4 to 10 again.
         assertEquals(10, bettor.getInventory().getItem(4).getCount(), "a cancelled match refunds its bets");
